Editing a memo and pressing Back throws the edits away without a word. A teacher who types a note and forgets to tap save loses it, with no hint that anything was pending. The memo screen should notice when the text differs from what was last loaded or saved and, on Back, offer to save and close, to discard and close, or to stay. If nothing has changed, or the page has not finished loading, Back should close at once as it does now. A failed save must leave the screen open so the text is not lost.

Today the only thing that sends the memo to the server is the save button's click listener. It reads the title field, doubles single quotes and backslashes, URL-encodes the result and hands it to a worker thread. That thread posts code 0, calls UpdateMemo and posts code 1 for a reply starting with ok, or code 2 otherwise. Nothing in the activity remembers what the field held when it was loaded or last saved. So Back falls through to the platform default, which finishes the activity, and whatever was typed since the last save is simply gone.

Take a concrete case. The loader fetches "call parents" and code 3 puts it into the title field. The user changes it to "call parents monday" and presses Back. Under the present code the activity finishes and the server still holds "call parents". No toast, no dialog. Under the new code the field no longer matches the remembered text, so a dialog appears. It offers the save button's own label, a discard choice and cancel. Choosing save sends "call parents monday" and closes only once code 1 arrives.

To know whether there is anything to lose, I need a baseline. I keep a field, mSavedText, which is null until the loader has filled the page. Code 3 sets it, and so does a successful save. In code 3 I take the value back from the EditText after setText rather than copying estr. estr is null when there is no memo yet or the row could not be read, and setText(null) leaves an empty field. Reading the field back gives "" in that case, which is exactly what a later comparison will see. Copying estr would leave null, and that would be mistaken for "not loaded yet".

For saves the baseline has to be the raw text, not what goes over the wire. The encoded copy of "it's" is "it%27%27s", and comparing the field against that would always report a change. So the save path records the raw field text in mPendingText before it escapes and encodes. Code 1 then moves mPendingText into mSavedText. If the user keeps typing while the save is in flight, the baseline becomes what was actually sent, and the extra typing still counts as unsaved. That is the honest answer.

Both the dialog's save choice and the button need the same escaping, encoding and worker thread. So I pull that body out of the click listener into a saveMemo(boolean closeAfter) method, and the listener calls it with false. The quote and backslash doubling, the UTF-8 encoding with its empty catch, the final copy for the anonymous thread and the ok test all stay as they are, moved verbatim. The comment about it's becoming it''s and then it%27%27s moves to the method's doc comment. No protocol or stored format changes, and the server still receives exactly the same bytes for the same input.

The close-after-save behaviour lives in a flag, mCloseAfterSave, set by saveMemo. Code 1 calls finish() when it is set. Code 2 clears it, keeps the activity open and still shows the failtoupdate toast, so a network failure never closes the screen with the text unsent. I considered finishing straight from the dialog right after starting the worker. That would close the screen before knowing whether the save worked, which defeats the point. Another option was reusing the non-cancellable AlertDialogBuilder path that code 4 uses. But that path only ever shows one positive button, and I want three choices with a cancellable dialog. So I use the platform's android.app.AlertDialog.Builder, which takes a CharSequence for the positive button, a string for the neutral one and android.R.string.cancel for the negative one. That needs one new import.

The positive button reuses the save button's own text from R.id.btnSave, so it reads the same as the button the user already knows. The title reuses R.string.info, as the privilege dialog does. For the message and the discard label there is no existing resource in this activity that fits. I keep them as two package-level constants next to the fields rather than scattering literals through the dialog code. Moving them into string resources later is a one-line change each.

Every one of these fields is touched only on the main thread. saveMemo runs from a click or a dialog callback, and the handler cases run on the main looper. The worker threads never read or write them, so no synchronisation is needed, unlike estr, which really is handed from the loader thread to code 3.

Several edge cases shape the Back check. Before code 3 arrives mSavedText is null, and Back finishes without asking. Anything typed there would be overwritten by the loader anyway. When access is refused, code 4 shows its non-cancellable dialog and mSavedText stays null, so nothing changes on that path. When the field equals the baseline, for example right after a successful save, Back behaves exactly as it does today through super.onBackPressed(). A plain button save pressed while a save-and-close is still in flight resets the flag to false. That is acceptable: the latest explicit request wins, and the user stays on the page they are still working on.

Re-creation needs no new saved state. The memo fields are not written to the bundle. On re-creation onCreate starts the loader again and code 3 sets both the field and the baseline afresh, so the two stay consistent. The existing bundle keys, InstituteID, StudentID, StudentName and mLevel, are unchanged, and so are the intent extras that the list adapter passes when it opens this screen.

The comments need mending. The file header describes load and save. I add one sentence about what Back does with unsaved edits. The comment on code 0, that codes 1 to 4 stop the progress, stays true because each of those cases still calls mSnsProgress.stop(). The new fields get short doc comments saying when they are set, and the one on mSavedText says it is main-thread only.

For a second example, suppose the loaded memo is empty and the user types "it's". Pressing the save button records "it's" as pending, sends it%27%27s, and on an ok reply code 1 makes "it's" the baseline. Back then matches and closes immediately, while the present code would also close but for no reason it checked. Had the reply been anything else, code 2 would leave the baseline at "", and Back would raise the dialog again.

A test should pin down several things. Back with untouched text finishes without a dialog. Back after editing leaves the activity running and shows a dialog. Choosing discard finishes without calling UpdateMemo. Choosing save finishes only after an ok reply and stays open after a failing one. A save of text containing a quote still sends the doubled and encoded form. The existing test that opens the screen with level 3 should keep passing unchanged, since loading and the privilege check are untouched.

@@ -3,11 +3,14 @@
  * the intent or the saved bundle. A worker thread then checks a privilege bit for non-level-1
  * users, loads the memo and posts codes to mMainHandler, which runs the progress, toasts and view
  * updates on the main thread. The save button URL-encodes the edited text on the main thread and
- * sends it from another worker, reporting saved or failed the same way.
+ * sends it from another worker, reporting saved or failed the same way. Pressing Back with text
+ * that differs from what was last loaded or saved asks whether to save and close, discard the
+ * edits or stay on the page.
  */
 package com.lorriza.buchoeonanis.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,24 @@
     public String estr = null;
     public String studentName="";
 
+    /**
+     * Memo text as last loaded (code 3) or saved (code 1); null until the loader has filled the
+     * page. Back compares the title field with it to tell whether edits would be lost.
+     * Only touched on the main thread.
+     */
+    String mSavedText = null;
+    /**
+     * Raw, unencoded text of the save in flight; code 1 turns it into mSavedText.
+     */
+    String mPendingText = null;
+    /**
+     * Set when the save was started from the Back dialog, so a successful save closes the page.
+     */
+    boolean mCloseAfterSave = false;
+
+    static final String UNSAVED_MESSAGE = "This memo has unsaved changes.";
+    static final String DISCARD = "Discard";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Make sure to call the super method so that the states of our views are saved
@@ -102,17 +123,29 @@
                         mSnsProgress = new SnsProgress(MemoActivity.this);
                         mSnsProgress.start();
                         break;
+                    // A successful save makes the sent text the new baseline for Back and closes
+                    // the page when the save came from the Back dialog.
                     case 1:
                         Toast.makeText(MemoActivity.this, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
                         mSnsProgress.stop();
-                        break;
+                        mSavedText = mPendingText;
+                        mPendingText = null;
+                        if (mCloseAfterSave)
+                            finish();
+                        break;
+                    // A failed save never closes the page, so the edits stay on screen.
                     case 2:
                         Toast.makeText(MemoActivity.this, getResources().getString(R.string.failtoupdate), Toast.LENGTH_SHORT).show();
                         mSnsProgress.stop();
-                        break;
+                        mPendingText = null;
+                        mCloseAfterSave = false;
+                        break;
+                    // The baseline is read back from the field, so a null estr counts as "".
                     case 3:
                         mSnsProgress.stop();
-                        ((EditText) findViewById(R.id.title)).setText(estr);
+                        EditText title = (EditText) findViewById(R.id.title);
+                        title.setText(estr);
+                        mSavedText = title.getText().toString();
                         break;
 
                     // Code 4 makes the dialog non-cancellable, so the only way out is confirming,
@@ -175,33 +208,70 @@
 
         ((Button) findViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Single quotes and backslashes are doubled before URL encoding, so it's becomes
-                // it''s and then it%27%27s.
-                String str = ((EditText) findViewById(R.id.title)).getText().toString().replace("'","''").replace("\\","\\\\");
-                try {
-                    str = URLEncoder.encode(str, "UTF-8");
-                } catch (UnsupportedEncodingException e) { }
-
-                // This final copy lets the anonymous thread below capture the encoded text.
-                final String encodedTitle = str;
-
-                new Thread() {
-                    public void run() {
-                        mMainHandler.sendEmptyMessage(0);
-
-                        // A reply starting with ok means saved (code 1); anything else shows the
-                        // failure toast (code 2).
-                        String res = DBHandler.UpdateMemo("http://backend.example", encodedTitle, myStudentID, myInstituteID);
-                        if (res.startsWith("ok"))
-                            mMainHandler.sendEmptyMessage(1);
-                        else
-                            mMainHandler.sendEmptyMessage(2);
-
-                    }
-                }.start();
-
+                saveMemo(false);
             }
         });
 
     } // onCreate end
+
+    /**
+     * Sends the text in the title field. Single quotes and backslashes are doubled before URL
+     * encoding, so it's becomes it''s and then it%27%27s. With closeAfter set, a successful save
+     * (code 1) also closes the activity; a failed one (code 2) keeps it open.
+     */
+    void saveMemo(boolean closeAfter) {
+        String raw = ((EditText) findViewById(R.id.title)).getText().toString();
+        mPendingText = raw;
+        mCloseAfterSave = closeAfter;
+
+        String str = raw.replace("'","''").replace("\\","\\\\");
+        try {
+            str = URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) { }
+
+        // This final copy lets the anonymous thread below capture the encoded text.
+        final String encodedTitle = str;
+
+        new Thread() {
+            public void run() {
+                mMainHandler.sendEmptyMessage(0);
+
+                // A reply starting with ok means saved (code 1); anything else shows the
+                // failure toast (code 2).
+                String res = DBHandler.UpdateMemo("http://backend.example", encodedTitle, myStudentID, myInstituteID);
+                if (res.startsWith("ok"))
+                    mMainHandler.sendEmptyMessage(1);
+                else
+                    mMainHandler.sendEmptyMessage(2);
+
+            }
+        }.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing can be lost before the loader has filled the page (or when access was refused),
+        // nor when the field still matches the last loaded or saved text.
+        String current = ((EditText) findViewById(R.id.title)).getText().toString();
+        if (mSavedText == null || current.equals(mSavedText)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.info))
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(((Button) findViewById(R.id.btnSave)).getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveMemo(true);
+                    }
+                })
+                .setNeutralButton(DISCARD, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 } // MemoActivity end
